The two dashboard destinations in the sign-up handler each write out their own rules for leaving sign-up: both build the intent, set the same pair of task flags and start the activity. If someone adjusts one and forgets the other, patients and professionals end up with different back behaviour. The patient branch also carries a bare page number and a raw extra key in the middle of navigation code. The rules for entering a dashboard should be stated once and apply to every dashboard, and the page request should be readable. What each destination does today must not change.

The `PatientDashboard` and `ProfessionalDashboard` branches do nearly the same job. Each creates an `Intent` for its activity, assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and calls `context.startActivity(it)`. The only real difference besides the target class is that the patient branch adds an extra when `event.showSydaFen` is true. The comment in the professional branch says that it uses the same flags as the patient dashboard, but only that comment keeps the two in step.

This matters because the flags decide what lies beneath the dashboard. If one branch lost `FLAG_ACTIVITY_CLEAR_TASK`, activities of the old task could remain under that dashboard and come back on a back press, while the other dashboard would still behave correctly. Nothing would fail to compile, and the mistake would be easy to miss in review. A third dashboard added by copying a branch would carry the same risk, so I want the shared rule in a single private function, `startDashboard`, that both branches call.

The patient-only extra has to fit without the shared function learning about patients. I could pass a nullable page number, but the professional dashboard would then appear to support a page, and the code shows no such thing. A `configure: Intent.() -> Unit = {}` parameter is narrower: the patient branch fills it, and the professional branch leaves the default. I also considered sharing only the flag expression as a constant. That would remove the least interesting part of the duplication and still let a branch forget to assign it, so the function should own the assignment and the start as well.

Order inside the function deserves some care. Assigning `intent.flags` replaces whatever flags are set, so I will run `configure` first and assign the flags afterwards. A block that touched the flags then cannot weaken the task rule. For the existing patient block this makes no difference, because `putExtra` and the flags are independent parts of the intent. I will type the class parameter as `Class<out Activity>`, which needs an import of `android.app.Activity` but makes the compiler reject a class that could not be started this way. Both dashboards are already passed to `startActivity`, so they should satisfy that bound.

The literals are the other awkward part. The key `"patient_dashboard_activity.extra.page"` and the value 7 are presumably read by the patient dashboard, so neither may change, and the value must remain an `Int` extra. Private constants beside the imports give them names while keeping both intact. It would be tidier still if the dashboard itself owned them, but that reaches beyond this job and would need a check of how that activity reads the extra.

Take a `PatientDashboard` event with `showSydaFen` true. Today it gives an intent for `PatientDashboardActivity` with the two flags and the page extra set to 7, and the new code will give exactly the same. With `showSydaFen` false, both versions send the two flags and no page extra at all, which is different from sending a default page, so the condition stays in the patient branch. A `ProfessionalDashboard` event gives an intent for `ProfessionalDashboardActivity` with the same flags and no extras, before and after. In every case `startActivity` is called once on the `context` that was passed in.

A test should capture the intent passed to `startActivity` for those three events. It should check the target component, that both flags are present, and whether the extra exists, using `hasExtra` for the false case because reading an `Int` with a default could hide an absent key. The key and the number are best written literally in the test, so that an accidental change to a constant fails it. The other destinations keep their present branches, including the exception for an unknown event, and need no new cases for this work.

@@ -10,6 +10,7 @@
 import app.navigation.NavActionHandler
 import app.navigation.events2.SignUpDestination
 import app.ui.textfield.openUriSafely
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -19,6 +20,12 @@
 import co.torravel.mivemex.dashboard.view.PatientDashboardActivity
 import co.torravel.mivemex.dashboard.view.ProfessionalDashboardActivity
 import co.torravel.mivemex.session.ui.SignInWithPatientExampleActivity
+
+// Key of the Int extra that tells the patient dashboard which page to open.
+private const val EXTRA_PATIENT_DASHBOARD_PAGE = "patient_dashboard_activity.extra.page"
+
+// Page of the patient dashboard that holds the professional search.
+private const val PROFESSIONAL_SEARCH_PAGE = 7
 
 /**
  * Turns one SignUpDestination into one side effect: open a URI, start an activity, launch for a
@@ -38,26 +45,34 @@
 	when (event) {
 		is SignUpDestination.NavigationBrowser -> uriHandler.openUriSafely(event.uri)
 		is SignUpDestination.GoogleSignIn -> signInLauncher.launch(event.intent)
-		is SignUpDestination.PatientDashboard -> Intent(context, PatientDashboardActivity::class.java).also {
-			// NEW_TASK lets the activity start from a Context that may not be an Activity;
-			// together with CLEAR_TASK it removes the existing task's activities first.
-			it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+		is SignUpDestination.PatientDashboard -> startDashboard(context, PatientDashboardActivity::class.java) {
 			// The page extra is added only when the event asks for professional search. Otherwise
 			// no page extra is sent.
 			if (event.showSydaFen) {
-				// Sent as an Int extra under this key.
-				it.putExtra("patient_dashboard_activity.extra.page", 7)
+				putExtra(EXTRA_PATIENT_DASHBOARD_PAGE, PROFESSIONAL_SEARCH_PAGE)
 			}
-			context.startActivity(it)
 		}
-		is SignUpDestination.ProfessionalDashboard -> Intent(context, ProfessionalDashboardActivity::class.java).also {
-			// Uses the same new-task and cleared-task flags as the patient dashboard.
-			it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-			context.startActivity(it)
-		}
+		is SignUpDestination.ProfessionalDashboard -> startDashboard(context, ProfessionalDashboardActivity::class.java)
 		is SignUpDestination.ProfessionalSignInMethodSelection -> intentLauncher.launch(Intent(context, SignInWithPatientExampleActivity::class.java))
 		is SignUpDestination.PatientSignUp -> SignInGraph.createSignUpPatientAction(event.externalEntityId, event.partnerExternalId, event.email, event.companyId, event.countryCode, event.faqUrl).let { navigator.navigate(it) }
 		is SignUpDestination.SignUp -> navigator.navigate(SignInGraph.SignUpError)
 		else -> throw IllegalArgumentException("invalid navigation event $event")
 	}
 }
+
+/**
+ * Starts [dashboard] as the root of a cleared task. Extras that only one dashboard needs are added
+ * in [configure]; flags set there are replaced, so every dashboard follows the same task rules.
+ */
+private fun startDashboard(
+	context: Context,
+	dashboard: Class<out Activity>,
+	configure: Intent.() -> Unit = {},
+) {
+	val intent = Intent(context, dashboard)
+	intent.configure()
+	// NEW_TASK lets the activity start from a Context that may not be an Activity;
+	// together with CLEAR_TASK it removes the existing task's activities first.
+	intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+	context.startActivity(intent)
+}
